The ota, close and log builders each spell out the same steps for putting an encrypted payload into the outgoing data object. The directive names and the log package size are bare literals inside the method bodies. Anyone changing how a payload is wrapped has to find and match three copies, and it is hard to see which directives this class sends. Rework the class so the wrapping is written once and the directive vocabulary can be read in one spot. Everything sent to devices, the results when no key pair is present, and the log output must stay exactly as they are.

Three builders in this class do the same job by hand. The ota, close and log methods each create an FCSendNetEncrytInfo, run AESUtils.encrypt over a JSON string with the caller's key, store the result in the encrypt field and attach the object to sendData.data. The log method spreads this over more lines because it keeps the cipher text in a local, but the steps are the same. Nothing ties the copies together, so a change to how the payload is wrapped has to be made three times and can easily be missed in one.

The literals add to the awkwardness. The directive strings "ota", "active", "ap" and "log" sit in four different bodies, and "ap" in particular does not say that it belongs to the close request, whose command value is "close". The log package length is a bare 10240 with a comment beside it. These values are part of what the device understands, so I want them named together at the top of the class, where a reader can see the vocabulary at a glance, with the values untouched.

The tempting route is to send all three through buildEncryptedSendData, which the active builder already uses with a directive, a payload and a key. I decide against it. It is inherited, it yields a whole envelope, and what it does without a keyPair would have to be checked first. The three builders here do not agree on that case: ota and log hand back an envelope with neither directive nor data, while close still carries its "ap" directive. Forcing them into one envelope builder would either change one of those results or need a flag to choose between them.

So I share only the part that really is identical: turning JSON text and a key into a filled FCSendNetEncrytInfo. That becomes a private method, encryptApPayload, and each builder keeps its own keyPair check and its own moment for setting the directive. The differences between the builders then stand out as deliberate, where today they are buried among repeated lines.

I let the method take a JSON string, not the payload object. The log builder writes the JSON to the logger before encrypting it, so it needs that text in hand anyway; a method that serialized internally would make it serialize twice or lose the message. It also keeps each toJson call where the concrete payload type is known. In the log builder the cipher text message then reads encryptInfo.encrypt, which is the very value the old local held, so both messages keep their text and their order.

Take buildCloseCommand with a keyPair present and some key. Under the present lines the directive is "ap", the command object has cmd set to "close", and data holds the encrypted form of that object's JSON, probably {"cmd":"close"}. Under the new lines DIRECTIVE_AP is still "ap", CMD_CLOSE is still "close", the same JSON goes to the same AESUtils.encrypt call with the same key, and data holds the result. With keyPair null, both give directive "ap" and no data assigned by this method.

The ota builder with keyPair null shows the other shape. Today the block is skipped and the fresh envelope comes back with neither field set; the new block sits behind the same check, so the list is not serialized or encrypted and the envelope is just as empty. With a keyPair, I now assign the directive before the encryption call instead of after it. That order cannot be observed, because sendData is a local object and would be lost if the encryption threw.

For the log request, package_length receives LOG_PACKAGE_LENGTH, which is 10240, so the serialized request is the same as before. The old comment about the fixed length moves up to the constant, since that is where the number now lives. The active builder changes only in how it names its directive; it still returns null for an empty token and still goes through the inherited method with the same arguments.

Callers need no change. The public and protected signatures stay as they are, and I know the OTA manager serializes the result of buildOtaCommand directly while the log fetcher holds the close and log requests as plain objects, so both depend on the envelope's contents and not on how it is built. The new method and all the constants are private, which leaves the surface of the class alone. I give the method a specific name to lower the chance of clashing with something in SendDataFactory.

A test should pin down the envelopes, not the private method. With a keyPair in place and a known key, each of the ota, close and log results should carry its literal directive, and decrypting the data should give back the JSON of the list, the close command and a request with package_length 10240. Without a keyPair, ota and log should have no directive and no data, while close should have "ap" and no data. The expected directives belong in the test as literal strings, so that an accidental change to a constant is caught.

@@ -25,15 +25,26 @@
 import java.util.List;
 
 public class ApCommandBuilder extends SendDataFactory {
+    // Directive names understood by the device. "ap" addresses the access point itself and is
+    // the one that carries the close command.
+    private static final String DIRECTIVE_OTA = "ota";
+    private static final String DIRECTIVE_ACTIVE = "active";
+    private static final String DIRECTIVE_AP = "ap";
+    private static final String DIRECTIVE_LOG = "log";
+
+    private static final String CMD_CLOSE = "close";
+
+    // Fixed package_length of a log request. It goes into the JSON before encryption, so the
+    // device receives it only in encrypted form.
+    private static final int LOG_PACKAGE_LENGTH = 10240;
+
     public FCSendData<FCSendNetEncrytInfo> buildOtaCommand(String key, List<UpdateFileInfo> list) {
         FCSendData<FCSendNetEncrytInfo> sendData = new FCSendData<>();
         // With no keyPair the envelope comes back empty, with neither directive nor data; the key
         // argument, not keyPair, is what encrypts the list.
         if (this.keyPair != null) {
-            FCSendNetEncrytInfo encryptInfo = new FCSendNetEncrytInfo();
-            encryptInfo.encrypt = AESUtils.encrypt(GsonHelper.getInstance().toJson(list), key);
-            sendData.directive = "ota";
-            sendData.data = encryptInfo;
+            sendData.directive = DIRECTIVE_OTA;
+            sendData.data = encryptApPayload(GsonHelper.getInstance().toJson(list), key);
         }
         return sendData;
     }
@@ -44,20 +55,18 @@
         if (TextUtils.isEmpty(token)) {
             return null;
         }
-        return buildEncryptedSendData("active", ConnectHelper.createFcConnectDirective(ssid, password, token, mode), key);
+        return buildEncryptedSendData(DIRECTIVE_ACTIVE, ConnectHelper.createFcConnectDirective(ssid, password, token, mode), key);
     }
 
     public FCSendData<FCSendNetEncrytInfo> buildCloseCommand(String key) {
         FCSendData<FCSendNetEncrytInfo> sendData = new FCSendData<>();
         // The directive is set before the keyPair check, so without a keyPair this returns an "ap"
         // envelope with no data.
-        sendData.directive = "ap";
+        sendData.directive = DIRECTIVE_AP;
         if (this.keyPair != null) {
             FCCommand command = new FCCommand();
-            command.cmd = "close";
-            FCSendNetEncrytInfo encryptInfo = new FCSendNetEncrytInfo();
-            encryptInfo.encrypt = AESUtils.encrypt(GsonHelper.getInstance().toJson(command), key);
-            sendData.data = encryptInfo;
+            command.cmd = CMD_CLOSE;
+            sendData.data = encryptApPayload(GsonHelper.getInstance().toJson(command), key);
         }
         return sendData;
     }
@@ -67,19 +76,26 @@
         FCSendData<FCSendNetEncrytInfo> sendData = new FCSendData<>();
         if (this.keyPair != null) {
             FCSendNetLog netLog = new FCSendNetLog();
-            // The fixed package_length of 10240 goes into the JSON before encryption, so the
-            // device receives it only in encrypted form.
-            netLog.package_length = 10240;
+            netLog.package_length = LOG_PACKAGE_LENGTH;
             String json = GsonHelper.getInstance().toJson(netLog);
             LannoNexLogger.error("Log日志的结构体 FcSendNetLog oriJson:" + json);
-            String encrypt = AESUtils.encrypt(json, key);
-            LannoNexLogger.error("Log日志的结构体 FcSendNetLog encryptMsg:" + encrypt);
-            FCSendNetEncrytInfo encryptInfo = new FCSendNetEncrytInfo();
-            encryptInfo.encrypt = encrypt;
-            sendData.directive = "log";
+            FCSendNetEncrytInfo encryptInfo = encryptApPayload(json, key);
+            LannoNexLogger.error("Log日志的结构体 FcSendNetLog encryptMsg:" + encryptInfo.encrypt);
+            sendData.directive = DIRECTIVE_LOG;
             sendData.data = encryptInfo;
         }
         return sendData;
+    }
+
+    /**
+     * Encrypts an already serialized payload with the caller's key and wraps the result for
+     * {@code FCSendData.data}. The keyPair check and the directive stay with each builder, because
+     * the builders differ in what they return when there is no keyPair.
+     */
+    private FCSendNetEncrytInfo encryptApPayload(String json, String key) {
+        FCSendNetEncrytInfo encryptInfo = new FCSendNetEncrytInfo();
+        encryptInfo.encrypt = AESUtils.encrypt(json, key);
+        return encryptInfo;
     }
 
     protected FCSendData<FCGetDeviceInfo> buildVersionCommand() {
